The time line under each active message always shows month and day in front of the time, for example "05月20日 09:15:00", even when the message was sent a few minutes ago. It never shows a year, so last December's messages look like this year's. When createTime cannot be parsed, the line starts with a stray space.

The line should say only as much as the reader needs:
- Today's messages show just the time.
- Yesterday's messages show 昨天 before the time.
- Earlier messages from this year show month and day.
- Messages from earlier years also show the year.
- An unparsable date shows the time alone, with no leading space.

Today onBindViewHolder builds the time line in two halves. It creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses message.getCreateTime() with it. On success it switches the same formatter to MM月dd日 and formats the parsed date. Separately it asks AppUtils2.reformatIsoDate for the HH:mm:ss part. The two halves are joined with a single space. Every row therefore gets the same shape, month-day plus time, whatever the age of the message.

That causes two visible problems. First, the date part carries no year, so a message from the previous December and one from this December read the same. Second, a message from a minute ago still shows today's month and day, which only adds noise in a list that mostly holds recent activity. There is also a small defect in the failure path. When parsing throws, dateTxt becomes an empty string, but the join still puts a space before the time, so the line begins with a blank.

The wanted behaviour is a tiered day prefix:
- nothing for today;
- 昨天 for yesterday;
- month and day for older dates within the current calendar year;
- year, month and day for anything before that.

The time part stays what it is. I keep AppUtils2.reformatIsoDate as its source on purpose. I do not know exactly how that helper interprets the string, for instance whether it shifts time zones. Keeping it means the HH:mm:ss text users see today does not change. Only the text in front of it changes.

I move the prefix decision into its own private method, formatDayPart, which takes the raw createTime and returns the prefix. Parsing goes into a small parseCreateTime method that keeps the current error handling: it catches ParseException, prints the stack trace and yields null. A null date leads to an empty prefix. The caller then joins with a space only when the prefix is non-empty. That one condition removes the stray space for both the "today" and the "unparsable" cases.

For the day comparison I use java.util.Calendar, which is in the standard library and works at the API levels this support-library code targets. A helper isSameDay compares YEAR and DAY_OF_YEAR of two calendars. "Yesterday" is a calendar set to now with DAY_OF_YEAR moved back by one through Calendar.add. That rolls across the year boundary correctly: on the first of January, a message from the thirty-first of December of the previous year is still labelled 昨天 and not given the full-year form. After the today and yesterday checks, the year comparison decides between MM月dd日 and yyyy年MM月dd日.

I considered computing a day difference in milliseconds and dividing by a day's length. That breaks around daylight-saving changes and midnight, so I compare calendar fields instead. I also considered writing the day prefix and the time in one format string per tier, which would drop the second parse inside AppUtils2. That would change where the time text comes from, which I have ruled out above.

The current code also creates a new SimpleDateFormat on every bind and mutates its pattern midway. I turn the three patterns into constants and hold one formatter per pattern as final fields. SimpleDateFormat is not thread-safe, but the adapter's bind calls run on the main thread, so sharing per-adapter instances is fine. I add a short comment saying so. The parse pattern stays identical to today's. SimpleDateFormat.parse(String) also ignores trailing text, as it does now, so a createTime with fractional seconds or an offset after the seconds still parses as before. I construct the formatters without an explicit Locale, exactly as the present code does, so the default-locale behaviour does not shift. The yesterday label is a Chinese literal like the existing 月/日 pattern, which matches the file's style.

Two examples, with "now" at 2024-05-20:
- createTime "2024-05-20T09:15:00": today the line reads "05月20日 " followed by the time from reformatIsoDate. Afterwards the prefix is empty and the line is just that time.
- createTime "2023-12-31T22:00:00": today it reads "12月31日 " plus the time. Afterwards it reads "2023年12月31日 " plus the time.

More cases follow the same rules:
- A message from 2024-05-19 becomes "昨天 " plus the time.
- One from 2024-03-02 keeps "03月02日 " plus the time, unchanged from today.
- A malformed string such as "2024/05/20" used to produce a line starting with a space before whatever reformatIsoDate returns; now it is that returned text alone.

Dates in the future are worth a thought, since a server clock can run ahead of the device. A message stamped tomorrow within the same year is not today or yesterday. It falls through to the same-year branch and shows month and day, a sane result that does not need its own case.

I deliberately add no null check on createTime. Today a null value makes formatterIn.parse throw, and likely AppUtils2 as well, so guarding only my half would give a half-handled state and quietly change the failure mode. That is not what this task is about.

Other parts of the file have to change too:
- The class comment says each row has "a date-and-time line" with no detail, so I rewrite it to describe the tiers.
- The inline comment in onBindViewHolder says the date part is month-day and is empty on failure. That becomes false, so I replace it with a comment that points at formatDayPart and states when the prefix is empty.
- Calendar needs a new import next to the existing java.util imports.

setMessages, getMessages, getItemCount and the avatar loading stay as they are. The fragment that creates the adapter, fetches the list through getMessages and passes it back to setMessages keeps working without any change.

A test for this should pin down each tier against a fixed reference day:
- a timestamp earlier the same day gives an empty prefix;
- the previous day gives 昨天, including when that day lies in the previous year;
- a date earlier in the same year gives MM月dd日;
- a date in an earlier year gives yyyy年MM月dd日;
- an unparsable string gives an empty prefix, so the row text has no leading space.

Because formatDayPart reads the current time through Calendar.getInstance(), such a test either builds timestamps relative to the real current date or would later need the clock injected. For now I keep the method simple and build the inputs relative to now.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of ActiveMsg entries, each with the sender's nick, the message text, a
- * date-and-time line and a circular avatar. A list is swapped in through setMessages, which
- * redraws every row. getMessages returns the same stored list and creates an empty one if none was
- * set.
+ * time line and a circular avatar. The time line always ends with the HH:mm:ss time. In front of
+ * it stands nothing for today's messages, 昨天 for yesterday's, month and day for older messages
+ * of the current year and year, month and day for messages from earlier years. A createTime that
+ * does not parse shows the time alone. A list is swapped in through setMessages, which redraws
+ * every row. getMessages returns the same stored list and creates an empty one if none was set.
  */
 package com.melmeria.nmp.active.adapter;
 
@@ -25,16 +27,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActiveMsgAdapter extends RecyclerView.Adapter<ActiveMsgAdapter.ViewHolder> {
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //日期格式
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Null until setMessages or getMessages assigns it; getItemCount treats null as empty.
      */
     private List<ActiveMsg> messages;
     private Context context;
+
+    /**
+     * Shared by all rows; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat(FULL_DAY_PATTERN);
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,22 +116,11 @@
         ActiveMsg message = messages.get(position);
         holder.tvMsg.setText(message.getContent());
         holder.tvNick.setText(message.getUser().getNick());
-        // createTime yields a month-day part here and an HH:mm:ss part from
-        // AppUtils2.reformatIsoDate, joined by a space. If parsing fails, the date part is empty.
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //日期格式
-
-        Date date = null;
-        try {
-            date = formatterIn.parse(message.getCreateTime());
-            formatterIn.applyPattern("MM月dd日");  //输出格式
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String dateTxt = date != null ? formatterIn.format(date) : "";
+        // The HH:mm:ss part comes from AppUtils2.reformatIsoDate; formatDayPart decides what stands
+        // in front of it. For today or an unparsable createTime that is nothing, and no space.
         String time = AppUtils2.reformatIsoDate("HH:mm:ss", message.getCreateTime());
-        holder.tvTime.setText(dateTxt + " " + time);
+        String dayTxt = formatDayPart(message.getCreateTime());
+        holder.tvTime.setText(dayTxt.length() > 0 ? dayTxt + " " + time : time);
         // Without an avatar URL, the placeholder resource is itself loaded through Picasso, which
         // also replaces any earlier request for this reused view.
         if (message.getUser().getAvatar() != null && !"".equals(message.getUser().getAvatar())) {
@@ -128,4 +132,45 @@
 
     }
 
+    /**
+     * Returns the part shown before the time: empty for today and for a createTime that does not
+     * parse, the yesterday label for the day before today, month and day within the current year
+     * and year, month and day otherwise.
+     */
+    private String formatDayPart(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return "";
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(msgDay, today)) {
+            return "";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        try {
+            return isoFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
